When the table monitor is opened twice, for instance by a quick double tap in the menu, closing the upper screen leaves the lower one broken. The shared references to the pager and the two tabs still point at the closed screen, so picking a table in the visible one neither shows that table's orders nor switches tabs. Whichever monitor is in front should be the one other code reaches. The existing public fields must keep their names and types, and recreation should go on using the restored tabs, without building spare ones that are thrown away.

The screen hands its pager and its two tab fragments to the rest of the program through three public static fields, and the only place that fills them is onCreate. That works while one MonitorMesas exists at a time. With two, the statics describe whichever was created last, which is not necessarily the one the user is looking at.

Take instance A with instance B opened over it. B's onCreate overwrites all three fields. When B finishes, Android brings A back through its resume callbacks without calling its onCreate again, so the fields still hold B's pager and fragments. The tables fragment answers a table choice by calling mesaSeleccionada on MonitorMesas.fragmentVerPedidos and then setCurrentItem(1) on MonitorMesas.pager. Under the present lines both calls land on B, which is already closed, and A stays on index 0 with nothing visibly happening. With the fields handed back to A on resume, the same tap reaches A's orders fragment and moves A's own pager to index 1.

The underlying gap is that an instance keeps no record of its own pieces: once the statics are overwritten, A has nothing to restore them from. So I give each instance private fields for its pager and two fragments, and let the statics be a published copy of them. One small private method does the copying, so the three references always move together and cannot end up split between two screens.

I publish at two moments. The first is still inside onCreate, before the tabs are added to the adapter, because anything that reads the statics while the pages are being set up should find them filled as it does today. The second is onResume, which is the callback that says this instance is the one in front. I prefer it to onRestart, since an activity that was merely paused under another one can come back without being restarted. On a first launch the second publication simply writes the same values again, which costs nothing.

Another way out would be to launch the screen so that only one copy can exist. That setting belongs to the manifest or to the launching intent, and it would change how the menu opens the screen and what happens to a second set of user and database names. I would rather make the class correct for however many instances there are. Clearing the statics on destruction is also tempting, but a late callback that still goes through them would then probably meet a null, so I leave them set after closing, as they are now.

Keeping instance fields also lets me straighten out recreation. Today onCreate always constructs both fragments, and when savedInstanceState is present the loop then replaces them with the ones the fragment manager restored. I turn that around: look for restored fragments first, then construct only what is still missing. When both tabs are restored, the present lines build two fragments and drop both, while the new ones build none. When only one is restored, only the other is built. On a fresh launch both private fields are null, so both fragments are constructed with the same u and bd as before.

For callers nothing changes in shape. The statics keep their names, types and visibility, and the adapter still receives Mesas first and Pedidos second, so index 1 remains the orders tab. The remaining pager calls in onCreate can go on using the static name, because it has just been pointed at this instance's pager. Two comments need correcting: the class description, and the one saying that each onCreate overwrites the static pager, since resuming now does so as well.

A test should set up two controllers for the activity, close the second, pause and resume the first, and check that all three statics belong to the first again, ideally by choosing a table and seeing the first screen's pager reach index 1. A recreation test should confirm that the published fragments are the ones held by the fragment manager, both straight after creation and after the resume that follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen, tables then orders, whose fragments are built from the user and database
  * names passed in the launching intent. Both fragments are published through static fields so
- * other code can reach the live instances, and on recreation those fields are repointed at the
- * restored fragments. The home button closes the screen.
+ * other code can reach the live instances. The fields follow the screen in front: they are filled
+ * on creation, with the restored fragments if there are any, and again on every resume. The home
+ * button closes the screen.
  */
 package com.selnebex.adminposempresarial.Restaurante_Monitor_Mesas;
 
@@ -20,11 +21,18 @@
 
 public class MonitorMesas extends AppCompatActivity {
     /**
-     * Static, so it outlives this activity instance and is overwritten by each onCreate.
+     * Static, so it outlives this activity instance; each onCreate and onResume overwrites it.
      */
     public static ViewPager pager;
     public static Fragment_verPedidos_MonitorMesas fragmentVerPedidos;
     public static Fragment_Mesas_MonitorMesas fragmentMesasMonitorMesas;
+
+    /**
+     * The pieces of this very instance, from which the static fields are filled.
+     */
+    private ViewPager pagerPropio;
+    private Fragment_verPedidos_MonitorMesas pedidosPropio;
+    private Fragment_Mesas_MonitorMesas mesasPropio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +43,24 @@
         String u = getIntent().getExtras().getString("usuario");
         String bd = getIntent().getExtras().getString("basedatos");
         TabLayout tabLayout = findViewById(R.id.tabs);
-        pager = findViewById(R.id.content);
+        pagerPropio = findViewById(R.id.content);
         Button btnhomepedidos = findViewById(R.id.btnhomepedidos);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // New fragments are built on every create; on restore the loop below replaces them.
-        MonitorMesas.fragmentMesasMonitorMesas = new Fragment_Mesas_MonitorMesas(u,bd);
-        MonitorMesas.fragmentVerPedidos = new Fragment_verPedidos_MonitorMesas(u,bd);
         // Recreated, the pager shows the tabs the system restored, so those are the ones reached.
         if (savedInstanceState != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof Fragment_Mesas_MonitorMesas) fragmentMesasMonitorMesas = (Fragment_Mesas_MonitorMesas) f;
-                else if (f instanceof Fragment_verPedidos_MonitorMesas) fragmentVerPedidos = (Fragment_verPedidos_MonitorMesas) f;
+                if (f instanceof Fragment_Mesas_MonitorMesas) mesasPropio = (Fragment_Mesas_MonitorMesas) f;
+                else if (f instanceof Fragment_verPedidos_MonitorMesas) pedidosPropio = (Fragment_verPedidos_MonitorMesas) f;
             }
         }
+        // Only the tabs that were not restored are built.
+        if (mesasPropio == null) mesasPropio = new Fragment_Mesas_MonitorMesas(u,bd);
+        if (pedidosPropio == null) pedidosPropio = new Fragment_verPedidos_MonitorMesas(u,bd);
+        // Published before the pages are set up, so they already find the static fields filled.
+        publicar();
         // Add order fixes tab order: index 0 is tables, index 1 orders.
-        adapter.AddFragment(MonitorMesas.fragmentMesasMonitorMesas, "Mesas");
-        adapter.AddFragment(MonitorMesas.fragmentVerPedidos, "Pedidos");
+        adapter.AddFragment(mesasPropio, "Mesas");
+        adapter.AddFragment(pedidosPropio, "Pedidos");
         // A limit of 2 keeps both pages attached while the other is shown.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
@@ -68,4 +78,20 @@
         );
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened over this one has left the static fields pointing at itself.
+        publicar();
+    }
+
+    /**
+     * Points the static fields, all three together, at the pieces of this instance.
+     */
+    private void publicar() {
+        MonitorMesas.pager = pagerPropio;
+        MonitorMesas.fragmentMesasMonitorMesas = mesasPropio;
+        MonitorMesas.fragmentVerPedidos = pedidosPropio;
+    }
 }
